The four portfolio needs operations each spell out the same update permission check, with the same veto text, and each look up the base service by hand. The two loads also repeat how fresh form data is created. Changing the rule or its message means touching four copies that can easily drift apart, and the one real difference between the operations gets lost in the repetition. Rework the service so that each of these steps is stated once and every operation reads as its own short sequence. Callers must notice nothing: same results, same veto, same order of steps.

All four operations do the same kind of work: they ask CoreAccess whether the caller holds an UpdatePortfolioNeedsPermission for PartitionUid.get(), throw a VetoException if not, and pass the call on to IPortfolioNeedsBaseService. The condition and the text key YouAreNotAllowedToChangeThisData are written out in full each time. loadPerson and loadPortfolio also share an identical line that asks DomainRegistry for a new PortfolioNeedsFormData.

Nothing is wrong with the outcome today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the permission takes another argument or the message key changes, someone has to find and alter four blocks, and a missed one still compiles unless a signature changes. The repetition also hides what matters when reading. storePerson has an early return above its check and storePortfolio has a comment saying it has no such step, yet both points sit among lines that look alike everywhere.

I want one private method for the permission check, one for creating the form data and one for finding the base service. Each operation then becomes a check, for the loads a creation, and a delegation. The check method throws the VetoException itself instead of returning a boolean. With a boolean, every operation would still need its own if and its own throw, and the message would remain in four places.

I considered going further and folding the two loads into one method with a switch for person or portfolio, and the stores likewise. That saves a few more lines, but it needs a flag or a small callback type just to choose between two base service calls. The stores also differ in substance, since one can return early and hands on a cast form data while the other passes data as it comes. Keeping four plain methods over shared steps is easier to follow.

Order needs some care. In storePerson the early return stays ahead of the check, because the call to the shared method goes exactly where the if block stands now. In the loads, the form data is created after the check and before the base service is looked up, and I keep that sequence, so a vetoed load still creates nothing and a failing creation still surfaces before any lookup. The partition is read inside the check on every call. It must not move into a field, because one service instance probably serves many sessions.

Take loadPerson with a caller who lacks the permission. Under the present lines the check yields false, the negated condition is true, and a VetoException with the text for YouAreNotAllowedToChangeThisData leaves the method before newFormData runs. Under the new lines the same condition is evaluated in the shared method, the same exception passes through loadPerson, and again no form data is made. For a caller who holds the permission, both versions create one PortfolioNeedsFormData, pass it with param to the base service and return that same object.

For storePortfolio with a permitted caller, the data argument reaches the base service untouched in both versions; with a caller who is refused, the base service is never looked up. The only trace of the rework is one more frame in the stack of a veto or any other exception thrown from a shared step, which no caller should depend on. The public method signatures stay as they are, and the new methods are private, so the service interface needs no change.

The checked exceptions need a word. The operations already declare ProcessingException, so the check and the creation method declare it too, and nothing has to be caught or wrapped on the way. The base service lookup gets no throws clause, since SERVICES.getService raises no checked exception. No import changes either, because every type involved is already used. The comment at the top of the source still holds, but I extend its last sentence to say that the check is shared, so that a later operation uses it and does not start a fifth copy.

A test should pin behaviour and not structure. With the permission denied, each load and storePortfolio should throw the VetoException and leave a stubbed base service uncalled, and storePerson should do the same for a form data that gets past its early return. With the permission granted, each operation should reach its own base service method exactly once. That last point deserves the most attention, because the plausible slip in this kind of rework is a person call wired to a portfolio method. Two consecutive loads should also return two distinct form data objects.

@@ -2,7 +2,8 @@
  * Guards each portfolio needs form operation with the update permission for the current partition
  * and hands the work to the registered IPortfolioNeedsBaseService. Loads create fresh form data
  * through the domain registry before the base service fills it in. Stores pass the given form data
- * through. A failed check throws a VetoException with a localized message.
+ * through. The permission check is a single private method shared by all operations; a failed check
+ * throws a VetoException with a localized message.
  */
 package com.drasavo.crm.server.core.employee.portfolio.planning;
 
@@ -26,12 +27,10 @@
   @Override
   public AbstractFormData loadPerson(PortfolioNeedsFormParam param) throws ProcessingException {
     // Loading also requires the update permission, not a separate read permission.
-    if (!CoreAccess.check(new UpdatePortfolioNeedsPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkUpdatePermission();
 
-    AbstractFormData formData = DomainRegistry.newFormData(PortfolioNeedsFormData.class);
-    SERVICES.getService(IPortfolioNeedsBaseService.class).loadPerson(param, formData);
+    AbstractFormData formData = createFormData();
+    getBaseService().loadPerson(param, formData);
     return formData;
   }
 
@@ -45,30 +44,45 @@
       return;
     }
 
-    if (!CoreAccess.check(new UpdatePortfolioNeedsPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    SERVICES.getService(IPortfolioNeedsBaseService.class).storePerson(formData);
+    checkUpdatePermission();
+    getBaseService().storePerson(formData);
   }
 
   @Override
   public AbstractFormData loadPortfolio(PortfolioNeedsFormParam param) throws ProcessingException {
-    if (!CoreAccess.check(new UpdatePortfolioNeedsPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkUpdatePermission();
 
-    AbstractFormData formData = DomainRegistry.newFormData(PortfolioNeedsFormData.class);
-    SERVICES.getService(IPortfolioNeedsBaseService.class).loadPortfolio(param, formData);
+    AbstractFormData formData = createFormData();
+    getBaseService().loadPortfolio(param, formData);
     return formData;
   }
 
   @Override
   public void storePortfolio(AbstractFormData data) throws ProcessingException {
     // Unlike storePerson, no selection check comes before the permission check here.
+    checkUpdatePermission();
+
+    getBaseService().storePortfolio(data);
+  }
+
+  /**
+   * Vetoes the running operation unless the caller may update the portfolio needs of the current
+   * partition. The partition is read on every call and must not be kept in a field.
+   */
+  private void checkUpdatePermission() throws ProcessingException {
     if (!CoreAccess.check(new UpdatePortfolioNeedsPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
+  }
 
-    SERVICES.getService(IPortfolioNeedsBaseService.class).storePortfolio(data);
+  /**
+   * Creates the form data through the domain registry. Each load needs a new instance.
+   */
+  private AbstractFormData createFormData() throws ProcessingException {
+    return DomainRegistry.newFormData(PortfolioNeedsFormData.class);
+  }
+
+  private IPortfolioNeedsBaseService getBaseService() {
+    return SERVICES.getService(IPortfolioNeedsBaseService.class);
   }
 }
